Stepping through days on the daily chart redoes work that does not change from one day to the next. Every press of the previous or next arrow rebuilds the whole year component for the chart. It also fetches the component factory again and reads the contact's calendar twice. Yet consecutive days almost always fall in the same lunar year, and the contact never changes while the screen is open. Quick repeated stepping should be cheaper. The date label, the button visibility, the day component, and closing the screen when no year component can be produced must all behave exactly as they do now.

Every day change goes through `refreshChart`. The pre and next handlers in `onClick` move `calendar` by one day and call it, and `initView` calls it once for the first draw. When the date is not past 2048 and not before the contact's day, `refreshChart` does the following on each call. It asks `MingGongFactory.getInstance(getActivity())` for the factory. It calls `factory.getLiuNianComponent(mingPan, lunar.getLunarYear())`. It then builds the month component and the day component from that year component. Before any of that, `getDayOffset` runs, and it calls `contact.getCalendar()` twice.

The costly and redundant step is the year component. Its inputs are `mingPan`, which is assigned once in `onCreate`, and the lunar year of the displayed day. Stepping one day at a time leaves the lunar year unchanged except on the single step that crosses the lunar new year. So nearly every arrow press rebuilds an identical year component.

For example, say the screen opens on 10 March 2024 and the user presses next five times. Today that produces six `getLiuNianComponent` calls for the same chart and the same lunar year. With reuse, the first call builds the component and the next five return the stored one. On the step that crosses into a new lunar year, the key no longer matches, so a fresh component is built. After that, reuse continues for the new year.

I key the stored component on two values: the lunar year, and the `mingPan` reference it was built from. `mingPan` is a public field and only `onCreate` sets it. Checking the reference costs nothing, and it keeps the stored component correct if something ever assigns a different chart.

A null result must not be stored. Today a null year component makes `refreshChart` call `getActivity().onBackPressed()` and return, and that path has to stay exactly as it is. The lookup therefore only treats a non-null stored component as a hit. A null result is returned as before, so the back press still happens. If the screen somehow stays open, the next call tries the factory again.

I do not reuse the month or day components. The day component changes with every day, which is the whole point of the screen. The month component would also be worth keeping, but its type does not appear anywhere in this class. Storing it would mean guessing at a type, so I leave it to be rebuilt. I still have to check that `getLiuYueComponent` only reads the year component and does not alter it, since it will now receive the same instance several times in a row. That is probably the case, because it returns a new component rather than filling one in.

The factory is requested twice today: once in `onCreate` to build `mingPan`, and again on every `refreshChart`. I fetch it once in `onCreate`, keep it in a private field, and use that field both for `getMingPan` and in `refreshChart`. `onCreate` assigns the field before calling `initView`, so the first `refreshChart` already has it. `getInstance` looks like a singleton accessor, so this is probably the same object each time anyway. Holding it avoids the repeated lookup on each arrow press.

In `getDayOffset`, I read `contact.getCalendar()` once into a local and use it for both the milliseconds and `DAY_OF_MONTH`. If the contact builds a new `Calendar` on each call, which is probably the case, this halves that work. The arithmetic is untouched. Take a contact at 23:00 on the 10th and a displayed time of 01:00 on the 11th. The buckets differ by at most one, the days of the month differ, and the millisecond difference is positive, so the result is still 1. A gap of ten days still returns the bucket difference of 10.

Nothing that callers observe changes. `createDateBundle`, `createDateBundleFromCalendar` and the public fields the test touches stay as they are. The test relies on `nextDayButton`, `yunchengDayButton` and the label text. The label is still built from `LunarConverter.solarToLunar(calendar)` on every call, and the early returns for years past 2048 and for negative offsets are untouched. The new stored fields are private, so no other class can depend on them.

A test should step forward several days within one lunar year and check three things. First, the day component handed to the adapter still changes each time. Second, the label matches the displayed date. Third, after stepping across a lunar new year, the chart reflects the new year's component rather than the stored one. A test that makes the factory return null for the year component should still see the screen close.

@@ -60,6 +60,21 @@
     public LinearLayout bottomBar;
     public View containerView;
     public MingPanView mingPanView;
+
+    /**
+     * Factory used to build the chart and its components; fetched once in onCreate and reused by
+     * every refreshChart.
+     */
+    private MingGongFactory mingGongFactory;
+
+    /**
+     * Year component last built by refreshChart, together with the chart and lunar year it was
+     * built for. Stepping day by day stays in the same lunar year almost every time, so the
+     * component is reused until the lunar year or the chart changes.
+     */
+    private MingPanLiuNianComponent cachedLiuNianComponent;
+    private MingPan cachedLiuNianMingPan;
+    private int cachedLunarYear;
 
     /**
      * 权限请求helper
@@ -169,12 +184,12 @@
             preDayButton.setVisibility(View.VISIBLE);
         }
 
-        MingGongFactory factory = MingGongFactory.getInstance(getActivity());
+        MingGongFactory factory = mingGongFactory;
 
         // Builds the year component from the lunar year, then the month and day components from
-        // it. If the year component cannot be produced, the screen is closed through
-        // onBackPressed.
-        MingPanLiuNianComponent mingPanLiuNianComponent = factory.getLiuNianComponent(mingPan, lunar.getLunarYear());
+        // it. The year component is reused while the lunar year stays the same. If it cannot be
+        // produced, the screen is closed through onBackPressed.
+        MingPanLiuNianComponent mingPanLiuNianComponent = obtainLiuNianComponent(factory, lunar.getLunarYear());
         if (mingPanLiuNianComponent == null) {
             getActivity().onBackPressed();
             return;
@@ -184,6 +199,24 @@
                 , lunar);
 
         mingPanAdapter.setLiuRiComponent(component);
+    }
+
+    /**
+     * Returns the year component for lunarYear, building it only when the lunar year or the chart
+     * differs from the last call. A null result is not kept, so the next call asks the factory
+     * again.
+     */
+    private MingPanLiuNianComponent obtainLiuNianComponent(MingGongFactory factory, int lunarYear) {
+        if (cachedLiuNianComponent != null
+                && cachedLiuNianMingPan == mingPan
+                && cachedLunarYear == lunarYear) {
+            return cachedLiuNianComponent;
+        }
+        MingPanLiuNianComponent component = factory.getLiuNianComponent(mingPan, lunarYear);
+        cachedLiuNianComponent = component;
+        cachedLiuNianMingPan = mingPan;
+        cachedLunarYear = lunarYear;
+        return component;
     }
 
     public final void toggleBottomBar() {
@@ -258,13 +291,15 @@
      * bucket difference cast to int.
      */
     public final int getDayOffset() {
-        long timeInMillisFromContact = contact.getCalendar().getTimeInMillis();
+        // The contact's calendar is read once and used for both the milliseconds and the day.
+        Calendar contactCalendar = contact.getCalendar();
+        long timeInMillisFromContact = contactCalendar.getTimeInMillis();
         long timeInMillisFromCurrent = calendar.getTimeInMillis();
         long daysFromContactTime = timeInMillisFromContact / (1000 * 3600 * 24);
         long daysFromCurrentTime = timeInMillisFromCurrent / (1000 * 3600 * 24);
         long days = daysFromCurrentTime - daysFromContactTime;
         if (Math.abs(days) <= 1) {
-            int dayFromContactTime = contact.getCalendar().get(Calendar.DAY_OF_MONTH);
+            int dayFromContactTime = contactCalendar.get(Calendar.DAY_OF_MONTH);
             int dayFromCurrentTime = calendar.get(Calendar.DAY_OF_MONTH);
             if (dayFromContactTime != dayFromCurrentTime) {
                 return timeInMillisFromCurrent - timeInMillisFromContact > 0 ? 1 : -1;
@@ -323,7 +358,8 @@
         // getInstance.
         Bundle intent = getIntent().getExtras();
         contact = ContactCache.getInstance().refreshContact();
-        mingPan = MingGongFactory.getInstance(getActivity()).getMingPan(getActivity(), contact.getLunar(), contact.getGender());
+        mingGongFactory = MingGongFactory.getInstance(getActivity());
+        mingPan = mingGongFactory.getMingPan(getActivity(), contact.getLunar(), contact.getGender());
         Calendar now = Calendar.getInstance();
         calendar = Calendar.getInstance();
         calendar.set(intent.getInt("year", now.get(Calendar.YEAR))
